The monthly wage report stores the subject two and subject three wages and a separate wage total, but offers no way to get the total from the two wages. Callers must add the boxed values themselves, and an unset wage turns that sum into a NullPointerException. A null-safe sum of the subject wages is wanted.

Today every figure in this report is a boxed field that stays null until a caller sets it. `totalWage` is documented as not being computed from `k2Wage` and `k3Wage`. The `k3Wage` setter also warns that unboxing it before it is set throws NullPointerException. So any caller that wants the total, whether to fill `totalWage` or to check it, has to write the same null handling for two `Double` fields. Forgetting it for a coach who has only a subject two wage crashes the calculation. The wage screen already prints `getK2Wage()+""`, which shows "null" for an unset wage.

I do not want `getTotalWage` or `setTotalWage` to start deriving anything. The class's contract is that values are stored as given, and saved or transmitted reports may carry a `totalWage` that was deliberately set differently. Instead I add a separate method, `sumSubjectWages()`, that reads the two wages and returns their sum without touching `totalWage`. I avoid a get-prefixed name so that bean-based serialisers do not pick it up as a new property, which would change the shape of the data sent or saved. Subjects one and four have no wage field, so only `k2Wage` and `k3Wage` take part.

For edge cases, an unset wage counts as 0.0 when the other wage is set. When neither is set the method returns null rather than 0.0, which keeps "no wage data" apart from "wages of zero", the same way the fields themselves distinguish null. The class comment currently says no wage or total is computed here. I reword it so it stays true: no field is computed, and a separate method sums on request without storing anything. The `setTotalWage` comment stays correct as it is.

With `k2Wage` set to 300.0 and `k3Wage` to 200.0, a caller today gets 500.0 only by unboxing both, and `totalWage` stays null. The new method returns 500.0 and `totalWage` is still null. With `k2Wage` at 300.0 and `k3Wage` unset, hand-written unboxing throws, while the method returns 300.0. With both unset it returns null. A test should pin down these three cases and check that `totalWage` is unchanged afterwards.

@@ -3,8 +3,9 @@
  * counts and name lists by source and long-training counts. For subjects one to four it keeps
  * first-attempt and retake counts, pass counts, pass lists and a pass rate, with exam counts and
  * wages for subjects two and three and a wage total. Every value is stored as given and no rate,
- * wage or total is computed here, so counts, rates and wages agree only if the caller fills them
- * together. Numeric fields are boxed and null until set, and name lists are plain strings.
+ * wage or total field is ever computed here, so counts, rates and wages agree only if the caller
+ * fills them together. A separate method sums the subject two and three wages on request without
+ * storing the result. Numeric fields are boxed and null until set, and name lists are plain strings.
  */
 package com.dravofen.tm.exam.domain;
 
@@ -699,4 +700,23 @@
 	public void setTotalWage(Double totalWage) {
 		this.totalWage = totalWage;
 	}
+
+	/**
+	 * Returns the sum of k2Wage and k3Wage, counting a wage that has not been set as 0.0. Returns
+	 * null only when neither wage is set. totalWage is neither read nor written, so a caller can
+	 * compare the result with it or pass the result to setTotalWage.
+	 */
+	public Double sumSubjectWages() {
+		if (k2Wage == null && k3Wage == null) {
+			return null;
+		}
+		double sum = 0.0;
+		if (k2Wage != null) {
+			sum += k2Wage;
+		}
+		if (k3Wage != null) {
+			sum += k3Wage;
+		}
+		return sum;
+	}
 }
